Which filter panel gets replayed is settled only by which FilterPanelBuilder constructor is called, and the two take the same arguments in different orders. Code that decides between the standard and the default panel at run time has to spell out both argument lists, and a List or Function0 swapped in either one still compiles and misroutes data. Let the caller state the panel as an argument, with a single parameter order for both. A value that means neither panel must be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep working exactly as they do.

FilterPanelBuilder holds the arguments of a filter panel call and replays them later. What it replays depends on the int field variant: 0 goes to FilterPanel, and anything else falls to the default branch of the switch, which stands for FilterPanelDefault. The first constructor writes 0 into that field and the second writes 1. Neither offers a parameter for it, so the choice of panel is made purely by picking an overload.

That pick is hard to see at a call site. Both constructors take fifteen arguments, both start with items and titles, and the compiler tells them apart only by what comes next: a List in third place selects FilterPanel, a Function1 in third place selects FilterPanelDefault. Nothing in the call names the panel, so a reader has to count arguments to learn which one is meant.

The orders then drift further apart. The first constructor runs icons, onSelect, onSelectWithoutItem, extraItems, onHide, while the second runs onSelect, onSelectWithoutItem, icons, onHide, extraItems. From onCancel onward they agree. The comment on the second constructor already admits the danger: the lists share one type and the three Function0 callbacks share another, so a swap compiles and quietly sends data to the wrong place.

Code that knows only at run time which panel it wants is worst off. It needs a branch with two long calls whose arguments are the same but ordered differently, and every later change to those calls has to be made twice, correctly, against two orders. The class itself has no such need, because variant is an ordinary int that could just as well arrive as an argument.

So I want a third constructor whose first parameter is the variant. For the rest I take the order in which invoke hands the values to the composable after the masks and the composer: the five lists, then onSelectWithoutItem, onHide and onCancel, then onSelect, onMoreItems, showAllView, showSelectedView and isSelected, with changed and changed1 last. The class comment states that both composables receive their arguments in the same order, so one order serves both panels and is not a third invention.

Callers should not have to pass a bare 0 or 1, so the two values get public names, VARIANT_PANEL and VARIANT_DEFAULT, with the numbers that the field holds today. They are compile-time constants, so the switch can use VARIANT_PANEL as its case label. Anything that reads the public variant field still finds 0 or 1 with the same meaning.

I considered a boolean instead, which would make an invalid choice impossible. I prefer the int because the field is already a public int: code holding one builder can pass its variant straight on to make another for the same panel, and no second vocabulary appears beside the existing one. Another route would be to give the two existing constructors the same order, but that would break their callers, and two overloads with identical parameter types cannot coexist anyway.

The price of an int is that someone can pass a 2. Under the switch as it stands, that would silently render FilterPanelDefault, since every value other than 0 lands in the default branch. While only constructors with fixed values exist this cannot happen, but an open parameter makes it possible. The new constructor therefore checks the value and throws an IllegalArgumentException reading "Unknown variant: 2". Failing there points at the caller that made the mistake, whereas a failure inside invoke would only surface later, during composition.

With a constructor that takes everything, the other two should not keep their own copies of the assignments. Each becomes a single delegation that passes its fixed constant and puts its parameters into the shared order. The signatures stay as they are, so existing calls compile to the same overloads, and the new one cannot compete with them because it takes sixteen arguments and begins with an int. The superclass still receives the arity 2, now from one place. The delegations are where a mistake could creep in, because they do the reordering, so I match each name against the target signature, above all icons, extraItems and actions, and the three Function0 values.

Take a FilterPanel call with changed 6 and changed1 0. Today the first constructor stores variant 0 and those masks, and invoke passes 6 | 1, which is 7, and 0 through updateChangedFlags. Afterwards the same call delegates with VARIANT_PANEL, stores the same values and reaches the same branch with 7 and 0. Now take a caller with a flag that asks for the default panel: today it must write out the second constructor in its own order next to the first. Afterwards it passes VARIANT_DEFAULT or VARIANT_PANEL as the first argument of one call, and the field ends up as 1 or 0.

Several comments have to follow. The class comment says that each of two constructors fixes the composable, which stops being the whole story. The note on invoke explains why the default branch is safe by saying that the constructors only ever set 0 or 1; that remains true, but now because of the check, and it should say so. The remark beside the field should use the names. The warning on the second constructor stays valid, since its order is unchanged, and it gains a pointer to the single-order alternative. The first constructor deserves the matching hint, as it has the same trap and says nothing about it.

A test should build one instance through each old constructor with a distinct object for every list and callback, and check that each public field holds the object passed under that name, with variant 0 and 1 respectively. That pins down the reordering, where a swap would otherwise go unnoticed. The same objects passed through the new constructor with each constant should give equal fields. Finally, 2 and -1 should both throw, which covers the values just outside the accepted pair. None of this needs a running composition, because the fields can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a filter panel call and replays that call with a given Composer, as a
- * two-argument Kotlin function taking a Composer and an int. Each of the two constructors fixes
- * which composable it replays, FilterPanel or FilterPanelDefault. invoke(Object, Object) unboxes
+ * two-argument Kotlin function taking a Composer and an int. Two of the constructors fix which
+ * composable it replays, FilterPanel or FilterPanelDefault; the third takes that choice as its
+ * first argument. invoke(Object, Object) unboxes
  * its arguments into the typed invoke, which passes both stored changed masks through
  * RecomposeFlags and forwards the stored lists and callbacks. Both composables receive the
  * arguments in the same order.
@@ -24,6 +25,15 @@
 import ui.ComposableFunctions;
 
 public final class FilterPanelBuilder extends Lambda implements Function2 {
+    /**
+     * Variant that replays FilterPanel.
+     */
+    public static final int VARIANT_PANEL = 0;
+    /**
+     * Variant that replays FilterPanelDefault.
+     */
+    public static final int VARIANT_DEFAULT = 1;
+
     public final Function3 isSelected;
     public final Function2 showAllView;
     public final Function2 showSelectedView;
@@ -41,7 +51,7 @@
     public final List icons;
     public final Function1 onSelect;
 
-    // 0 renders FilterPanel, 1 renders FilterPanelDefault
+    // VARIANT_PANEL renders FilterPanel, VARIANT_DEFAULT renders FilterPanelDefault
     public final int variant;
     public final Function0 onSelectWithoutItem;
     public final Function0 onCancel;
@@ -49,25 +59,12 @@
     public final List actions;
     public final Function0 onHide;
 
+    /**
+     * Always replays FilterPanel. The parameter order differs from the constructor that always
+     * replays FilterPanelDefault; the constructor that takes a variant has one order for both.
+     */
     public FilterPanelBuilder(List items, List titles, List icons, Function1 onSelect, Function0 onSelectWithoutItem, List extraItems, Function0 onHide, Function0 onCancel, List actions, Function3 isSelected, Function2 showAllView, Function2 showSelectedView, Function1 onMoreItems, int changed, int changed1) {
-        // Arity 2 matches the Composer and int arguments of invoke.
-        super(2);
-        this.variant = 0;
-        this.items = items;
-        this.titles = titles;
-        this.icons = icons;
-        this.onSelect = onSelect;
-        this.onSelectWithoutItem = onSelectWithoutItem;
-        this.extraItems = extraItems;
-        this.onHide = onHide;
-        this.onCancel = onCancel;
-        this.actions = actions;
-        this.isSelected = isSelected;
-        this.showAllView = showAllView;
-        this.showSelectedView = showSelectedView;
-        this.onMoreItems = onMoreItems;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(VARIANT_PANEL, items, titles, icons, extraItems, actions, onSelectWithoutItem, onHide, onCancel, onSelect, onMoreItems, showAllView, showSelectedView, isSelected, changed, changed1);
     }
 
     @Override
@@ -78,11 +75,12 @@
 
     /**
      * The flags argument is ignored; only the stored masks reach the composable. Every variant
-     * other than 0 takes the default branch, and the constructors only ever set 0 or 1.
+     * other than VARIANT_PANEL takes the default branch, which can only be VARIANT_DEFAULT
+     * because construction rejects any other value.
      */
     public final void invoke(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PANEL:
                 ComposableFunctions.FilterPanel(RecomposeFlags.updateChangedFlags(this.changed | 1), RecomposeFlags.updateChangedFlags(this.changed1), composer, this.items, this.titles, this.icons, this.extraItems, this.actions, this.onSelectWithoutItem, this.onHide, this.onCancel, this.onSelect, this.onMoreItems, this.showAllView, this.showSelectedView, this.isSelected);
                 return;
             default:
@@ -95,10 +93,26 @@
      * Same field set as the first constructor, but the parameters come in a different order. icons
      * and extraItems are both Lists, and onSelectWithoutItem, onHide and onCancel are all
      * Function0, so swapping them at a call site still compiles and silently misroutes data.
+     * The constructor that takes a variant has one order for both panels.
      */
     public FilterPanelBuilder(List items, List titles, Function1 onSelect, Function0 onSelectWithoutItem, List icons, Function0 onHide, List extraItems, Function0 onCancel, List actions, Function3 isSelected, Function2 showAllView, Function2 showSelectedView, Function1 onMoreItems, int changed, int changed1) {
+        this(VARIANT_DEFAULT, items, titles, icons, extraItems, actions, onSelectWithoutItem, onHide, onCancel, onSelect, onMoreItems, showAllView, showSelectedView, isSelected, changed, changed1);
+    }
+
+    /**
+     * Replays the panel named by variant. The parameters after it follow the order in which
+     * invoke passes them to the composables, whichever panel is chosen.
+     *
+     * @param variant VARIANT_PANEL or VARIANT_DEFAULT
+     * @throws IllegalArgumentException if variant is any other value
+     */
+    public FilterPanelBuilder(int variant, List items, List titles, List icons, List extraItems, List actions, Function0 onSelectWithoutItem, Function0 onHide, Function0 onCancel, Function1 onSelect, Function1 onMoreItems, Function2 showAllView, Function2 showSelectedView, Function3 isSelected, int changed, int changed1) {
+        // Arity 2 matches the Composer and int arguments of invoke.
         super(2);
-        this.variant = 1;
+        if (variant != VARIANT_PANEL && variant != VARIANT_DEFAULT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.items = items;
         this.titles = titles;
         this.onSelect = onSelect;
